The vertical text view's layout routine is harder to follow than the rule it implements. It tracks a running row and column across the whole text, opens a new column in two separate places, and patches the result for empty text at the end. Subtle cases need long comments: an exactly full column adds no empty column, but a trailing newline does. Measuring also visits every character just to count columns. I want each line's column count, and each character's column and row, to follow directly from line length and position. Widths and drawing must stay exactly as they are.

Today layoutText walks the text one character at a time. It keeps a column and a row. A newline bumps the column and resets the row without placing anything. Any other character first checks whether the row has reached rows, and if so bumps the column and resets the row, then draws when a canvas is given, then advances the row. At the end the count is column + 1, except that empty text returns 0. onMeasure multiplies that count by mLineWidth and onDraw passes a canvas, so both share one routine.

The rule underneath is simpler than the state machine that enforces it. A line, meaning the text between newlines, takes as many columns as its length needs at rows characters per column, and always at least one. The columns of successive lines sit side by side. Inside a line, the character at index i goes to column i / rows and row i % rows, counted from where that line starts. Both special cases the comments labour over fall out of this. A line whose length is an exact multiple of rows needs no extra column. A trailing newline leaves an empty last line, and an empty line still takes one column.

So I split the text with mText.split("\n", -1). The negative limit matters, because it keeps trailing empty strings. Without it, "ab\n" would lose its empty last column. For each line I add Math.max(1, (line.length() + rows - 1) / rows) to a running columns total. That is a ceiling division floored at one. The drawing loop runs only when a canvas is present, so measuring no longer walks individual characters itself, though split still scans every one. Each glyph's x and y keep exactly the present formula, with column = columns + i / rows and the row taken as i % rows.

I considered merging the two column-opening branches into a single condition, newline or a full row, and keeping the walker. That removes one repeated pair of statements but keeps the implicit state and the end-of-text patch. Deriving positions from line index is the smaller model and makes the comments shorter, not longer.

Empty text is the one case the arithmetic cannot cover. Splitting "" yields one empty line, which would count as one column. I therefore return 0 at the top of the method, before reading the text size. That keeps the zero width the present code gives. The rows computation and its comment about heights below one text size stay as they are.

I checked this against the present walker on a few inputs. For "一二\n三" with a tall view, the walker puts 一 and 二 in column 0, moves to column 1 at the newline, puts 三 there and returns 2. The split gives "一二" and "三", one column each, also 2, so the width stays 100 at a lineWidth of 50. For "abc" with rows equal to 2, the walker puts a and b in column 0, opens column 1 for c and returns 2. The new count is (3 + 1) / 2 = 2, and c has index 2, so column 0 + 2 / 2 = 1 and row 0, the same place. For "ab\ncd" with rows 2, the walker fills column 0 exactly and moves to column 1 on the newline without an empty column between. The new code also gives 1 + 1 = 2. A leading newline in "\nA" gives 2 either way.

Characters other than '\n' are treated alike in both versions, including '\r' and surrogate halves, since both work per char. The setters, onMeasure, onLayout and onDraw need no change, because the method keeps its signature and its contract. I also reword the file header so it speaks of laying the text out a line at a time, and the method's doc comment so it describes the per-line rule.

A test should pin the cases where the old comments warned of surprises. Empty text should give width 0. "ab\n" should give two columns. A line filling its column exactly should add no empty column. The existing expectation of 100 for "一二\n三" should still hold.

@@ -1,7 +1,8 @@
 /*
- * Lays text out column by column. A single walker, layoutText, both counts the columns for
- * onMeasure and draws the characters in onDraw, so the width and the drawing agree on where each
- * column breaks. Setters that can change the column count request a new layout. The typeface only
+ * Lays text out column by column, one line (the text between newlines) at a time. A single routine,
+ * layoutText, both counts the columns for onMeasure and draws the characters in onDraw, so the
+ * width and the drawing agree on where each column breaks. Setters that can change the column
+ * count request a new layout. The typeface only
  * changes glyph shapes, so setting it just redraws.
  */
 package com.cyvebex.wooddragon.view;
@@ -61,41 +62,38 @@
     }
 
     /**
-     * Walks the text in columns of as many characters as fit in the height and returns how many
-     * columns it takes. With a canvas it also draws each character in its place.
+     * Lays the text out line by line, where a line is the text between newlines, and returns how
+     * many columns it takes. Each line fills as many columns as it needs at as many characters
+     * per column as fit in the height. With a canvas it also draws each character in its place.
      */
     private int layoutText(int height, Canvas canvas) {
+        // Empty text has no columns, which gives a width of zero.
+        if (mText.isEmpty()) {
+            return 0;
+        }
         float size = mPaint.getTextSize();
         // Rows per column, at least one, so a height smaller than one character, or zero, still
         // places one character per column.
         int rows = Math.max(1, (int) (height / size));
-        int column = 0;
-        int row = 0;
-        for (char c : mText.toCharArray()) {
-            // A newline starts a new column without using a row, so a trailing newline adds one
-            // empty column.
-            if (c == '\n') {
-                column++;
-                row = 0;
-                continue;
+        int columns = 0;
+        // The limit of -1 keeps empty lines, so a trailing newline adds one empty column.
+        for (String line : mText.split("\n", -1)) {
+            if (canvas != null) {
+                for (int i = 0; i < line.length(); i++) {
+                    // Column 0 sits at the right edge: x is the text width less (column+1) line
+                    // widths, plus half the space left beside a glyph as wide as the text size.
+                    // y is the baseline of row+1, where the row is i % rows.
+                    int column = columns + i / rows;
+                    canvas.drawText(String.valueOf(line.charAt(i)),
+                            mTextWidth - (column + 1) * mLineWidth + (mLineWidth - size) / 2,
+                            (i % rows + 1) * size, mPaint);
+                }
             }
-            // A full column moves on only when another character arrives, so a column that is
-            // filled exactly adds no empty column after it.
-            if (row == rows) {
-                column++;
-                row = 0;
-            }
-            if (canvas != null) {
-                // Column 0 sits at the right edge: x is the text width less (column+1) line
-                // widths, plus half the space left beside a glyph as wide as the text size. y is
-                // the baseline of row+1.
-                canvas.drawText(String.valueOf(c), mTextWidth - (column + 1) * mLineWidth
-                        + (mLineWidth - size) / 2, (row + 1) * size, mPaint);
-            }
-            row++;
+            // An empty line still takes one column, and a line that fills its last column
+            // exactly adds no empty column after it.
+            columns += Math.max(1, (line.length() + rows - 1) / rows);
         }
-        // Empty text has no columns, which gives a width of zero.
-        return mText.isEmpty() ? 0 : column + 1;
+        return columns;
     }
 
     @Override
